When the server answers with a result code other than "1" or "0", the response handler calls no callback at all. The screen that made the request only sees the progress indicator disappear and never learns that the request failed. Every unrecognised result code, including a missing one, should reach the caller's failure callback. It should carry the server's message when one is given, and the usual network-error text otherwise.

The handler unwraps the JSON envelope in the what-0 branch. It reads `resultCode` and calls `onSuccess` with `responseData` when that is "1", or `onFail` with `resultMsg` when it is "0". For any other value the if/else-if chain simply falls through to `break`, and the comment above it says so: neither callback is called, though the progress indicator is still dismissed. Activities and fragments use this class with themselves as the callback and rely on `onSuccess`/`onFail` to update their state. A third code therefore leaves them waiting forever, with no error shown and no chance to retry. The comparison is also written as `status.equals(...)`. If `JsonHelper.getJSONValueByKey` returns null for a missing key, which is probably how it behaves, a reply without `resultCode` throws on the handler's thread before `dismissProgress` is reached.

I want an else branch that turns every unrecognised code into an `onFail` call. For the text I prefer the server's `resultMsg` when the envelope carries one. That is what the "0" branch already passes, and it tells the user more than a generic message. When `resultMsg` is absent or empty, I fall back to `R.string.app_network`, the same string the HTTP-error and I/O-error branches already use, so the caller never receives a null or blank failure text. I put this choice in a small private method next to the handler rather than inlining it, which keeps the case-0 block readable. I flip the comparisons to `"1".equals(status)` and `"0".equals(status)` so that a missing code lands in the same else branch instead of throwing.

I considered mapping specific codes to specific messages, but nothing in this class knows what other codes mean. Letting the server's own message through is the only choice that does not guess. I also considered treating unknown codes as success, since `responseData` might be present. That would hand callers data they have not been told is valid, so failure is the safer reading.

For example, take the reply `{"resultCode":"2","resultMsg":"token expired"}`. Today no callback is called. Afterwards `onFail(action, "token expired")` is called. Take a reply of `{"resultCode":"-1"}` with no message. Today it also calls nothing. Afterwards it calls `onFail` with the app's network-error string, assuming the helper returns null or an empty string for the missing key. Replies with "1" and "0" behave exactly as before, because those branches still read the same keys and pass the same values. `okHttpClient = null` and `Utils.dismissProgress()` still run after every message, since the new code sits inside the switch.

The comment above the branch becomes false and has to say that other codes now go to `onFail`. A test should feed the handler three envelopes and check which callback fires with which text: one with an unknown code and a message, one with an unknown code and no message, and one with no `resultCode` at all. It should also check that the "1" and "0" paths are unchanged.

@@ -174,15 +174,17 @@
             switch (msg.what){
                 case 0:
                     // The reply is an envelope: resultCode "1" sends responseData to onSuccess,
-                    // and "0" sends resultMsg to onFail; any other code calls neither callback,
-                    // though the progress indicator is still dismissed below.
+                    // and "0" sends resultMsg to onFail; any other or missing code also goes to
+                    // onFail, so the caller always hears back about the request.
                     String status = JsonHelper.getJSONValueByKey(data, "resultCode");
-                    if (status.equals("1")) {
+                    if ("1".equals(status)) {
                         String result = JsonHelper.getJSONValueByKey(data, "responseData");
                         ectListener.onSuccess(action, result);
-                    }else if (status.equals("0")) {
+                    }else if ("0".equals(status)) {
                         String errstring = JsonHelper.getJSONValueByKey(data, "resultMsg");
                         ectListener.onFail(action,errstring);
+                    }else {
+                        ectListener.onFail(action, unexpectedCodeMessage(data));
                     }
                     break;
                 case 1:
@@ -200,4 +202,17 @@
             Utils.dismissProgress();
         }
     };
+
+    /**
+     * Failure text for an envelope whose resultCode is neither "1" nor "0": the server's
+     * resultMsg when it has one, otherwise the same network-error string used for HTTP and I/O
+     * failures.
+     */
+    private String unexpectedCodeMessage(String data) {
+        String errstring = JsonHelper.getJSONValueByKey(data, "resultMsg");
+        if (errstring == null || errstring.length() == 0) {
+            return MainApplication.mContext.getString(R.string.app_network);
+        }
+        return errstring;
+    }
 }
